The relocation-priority radio group assumes every list of edited LDEVs is non-empty and that each LDEV reports only 0 (default) or 1 (prioritize). With an empty list, it selects default, enables both options and reports success, although there is no LDEV to edit. A shared value such as 2 is also shown as default, which misstates what is stored. Both cases should leave the user's choice untouched. An empty list should be refused, not treated as an editable PbTSM set. The documentation must describe this behaviour.

The method refDat walks the edited LDEVs and derives two things from them. The first is whether the relocation-priority options may be used at all, which needs every LDEV to be PbTSM. The second is which option to preselect. It starts with sRelPriority at 0 and bSelRadio at false, enables both options, and only sets bSelRadio when it meets a non-PbTSM LDEV or a priority that differs from the first one. After the loop, an unflagged run selects prioritize for 1 and default for anything else. The method returns rtn, which starts as true.

Both edge cases get through this loop without tripping any flag. When ldevList is empty, the loop never runs. sRelPriority stays at its initial 0, bSelRadio stays false, both options stay enabled from the earlier setAllEnable(true), default is selected and true is returned. The result looks like a valid PbTSM selection whose priority happens to be default, yet no LDEV backs it. When every LDEV carries the same value outside 0 and 1, for example 2 and 2, the mismatch test never fires. The fall-through else then selects default, so the screen claims a value that none of the LDEVs actually has.

For the empty list I want an early exit placed right after init. It disables both options, keeps whatever selection was already there, restores the listener and returns false. Returning false matches the existing meaning of rtn: the set cannot be edited as PbTSM. The edit-LDEVs model, which owns this data model, probably uses that result to decide whether the setting applies, so an empty set should not report that it does. I considered letting the empty case fall through and only skipping the selection. That would still leave both options enabled and rtn true, which is the misleading part.

For out-of-range values I treat an unknown priority the same way the code already treats mixed priorities, by setting bSelRadio so that the current selection is left alone. This reuses a path the method already has and avoids adding a third kind of outcome. I put the check after the PbTSM test, so a non-PbTSM LDEV still breaks out first and disables everything as before, and before the mismatch test, where it only adds to the same flag. The validity test goes into a small private helper so the loop stays readable. The two known values become private constants, REL_PRIORITY_DEFAULT and REL_PRIORITY_PRIORITIZE, and the final selection compares against the prioritize constant. Once the flag guarantees the value is valid, the remaining else can only mean 0.

Nothing else changes. getSRelPriorty still maps the selection back to 0 or 1 and still returns 0 when nothing is selected. refData does not look at LDEV priorities, so it stays as it is. The constructor, init and setAllEnable are also unchanged. The javadoc of refDat currently says that any value other than 1 selects default. That is no longer true, so I rewrite it to cover the empty list and the unknown values and to give 2, 2 as an example that changes nothing.

Two examples. An empty list now yields default selected, both options enabled and a return of true. After the change, both options are disabled, the earlier selection remains and the return is false. Two PbTSM LDEVs with priority 2 now yield default selected, both enabled and true. After the change, both stay enabled, true is still returned, and the selection is whatever it was before, which after a fresh init is none. Priorities 0, 0 still select default, 1, 1 still select prioritize, and 0, 1 still change nothing.

One consequence is that an unknown shared value combined with no prior selection leaves nothing selected, and getSRelPriorty then reports 0. This already happens for mixed values, and the existing comment in getSRelPriorty documents that no selection counts as default. The behaviour is therefore consistent, and any value written back is still one of the two known ones.

A test should cover four cases. An empty list returns false, leaves both options disabled and keeps a preselected prioritize. A list of PbTSM LDEVs all at 2 returns true, keeps the options enabled and does not alter a preselected prioritize. A list mixing 2 with a non-PbTSM LDEV still returns false with both options disabled. The existing 0, 0 and 1, 1 cases still select default and prioritize respectively.

@@ -14,6 +14,10 @@
 import lanvivan.sn2.controller.wizard.cvs.createldevs.base.model.SJctrCreateLDEVsPoolModel;
 
 public class SJctrTierRelPriorityDataModel extends SJctrRadioButtonGroupDataModel implements SJctrCVSMacro {
+
+	// 再配置優先度の既知の値
+	private static final short REL_PRIORITY_DEFAULT = 0;
+	private static final short REL_PRIORITY_PRIORITIZE = 1;
 
 	// 構築
 	public  SJctrTierRelPriorityDataModel(){
@@ -56,14 +60,24 @@
 	}
 	
 	/**
-	 * Returns false and disables both options as soon as an LDEV is not PbTSM. If all LDEVs share
-	 * one value, 1 selects prioritize and any other value selects default. Mixed values leave the
-	 * current selection unchanged: priorities 0, 0 select default, while 0, 1 change nothing.
+	 * Returns false and disables both options as soon as an LDEV is not PbTSM, and also when the
+	 * list holds no LDEV at all; the current selection is kept in both cases. If all LDEVs share
+	 * one value, 1 selects prioritize and 0 selects default. Mixed values, or any value other than
+	 * 0 and 1, leave the current selection unchanged: priorities 0, 0 select default, while 0, 1
+	 * or 2, 2 change nothing.
 	 */
 	public boolean refDat(List<SJctrLDEVDetail> ldevList) {
 		super.setEnableListener(false);
 		boolean rtn = true;
 		this.init();
+		
+		if ( ldevList.isEmpty() ) {
+			// With no LDEV there is no priority to show: disable both options
+			// and keep the previous selection.
+			setAllEnable(false);
+			super.setEnableListener(true);
+			return false;
+		}
 		
 		short sRelPriority = 0;
 		boolean bSelRadio = false;
@@ -81,13 +95,18 @@
 				break;
 			}
 			
+			if ( isValidRelPriority(ldev.getSRelPriority()) == false ) {
+				// An unknown value is treated like mixed values: the selection stays.
+				bSelRadio = true;
+			}
+			
 			if ( sRelPriority != ldev.getSRelPriority()){
 				bSelRadio = true;
 			}
 		}
 		
 		if (bSelRadio == false){
-			if (sRelPriority == 1){
+			if (sRelPriority == REL_PRIORITY_PRIORITIZE){
 				setSelect("COM_RELOCATION_PRIORITIZE");
 			}
 			else {
@@ -109,6 +128,13 @@
 	}
 
 	/**
+	 * 優先度が既知の値 (0:default 1:prioritize) か判定
+	 */
+	private boolean isValidRelPriority(short sPriority){
+		return sPriority == REL_PRIORITY_DEFAULT || sPriority == REL_PRIORITY_PRIORITIZE;
+	}
+
+	/**
 	 * 優先度を取得
 	 */
 	public short getSRelPriorty(){
